The update generator for this target does more work than it needs to on wide tables, and the cost grows with both column count and key count. Each column is checked against the key list by scanning that list. Every clause fragment is first built in its own throwaway buffer and then copied into the real one. The key-index mode does the same scan against the index's column list.

The generated code should stay exactly as it is today, character for character, in all four update modes. Only the time and garbage spent producing it should shrink, so wide targets with many keys generate promptly.

The update method is where this class spends its effort. The other methods write a handful of fixed lines, but update walks every column of m_table and, in three of its four modes, builds clause text whose size grows with the number of columns and keys. For a target with hundreds of columns and a composite key, these loops are the hot path of the generator for this DBMS.

In the implicit mode, each column is classified as key or non-key with keyValues.indexOf(dsColObj.getSASColumnName()). keyValues is a plain List from m_TLO.getKeyList(), so each test is a linear scan. Across the column loop that is columns times keys comparisons. The pass-through mode has the identical split. The key-index mode does the same thing through keyCols.indexOf(colObj.getSASColumnName()), where keyCols is an ArrayList filled from the chosen index's columns. None of these lists is large on its own, but the product is paid on every generation, and the fix does not change the semantics.

The second cost is allocation. Almost every append in these loops takes the form outer.append(new StringBuffer(" ").append(x).append(...).toString()). Each fragment allocates a StringBuffer, grows it, copies it into a fresh String, and then copies that String again into the outer buffer. In the implicit set clause this is worst. Each non-key column's fragment includes the whole joinList, so the full join text is copied twice more per non-key column than it needs to be. The by-key quoting loop and the key-mode rename loop repeat the pattern for every key or non-key column.

For membership I will build a HashSet from keyValues once, right after the existing empty-list check, in both the implicit and pass-through modes. Then I will test with contains. HashSet.contains and List.indexOf both end in String.equals for these elements, so the test stays exact and case-sensitive. A null getSASColumnName also behaves the same way: indexOf(null) finds a null element, and a HashSet holds and finds null. The comment in the implicit mode currently explains that membership uses List.indexOf. That stops being true, so I will reword it to say the key set uses the same exact equals. I will keep its remark that the lists store the getColumnName form. In the key-index mode, keyCols itself becomes a HashSet. It is filled by add and read only by the membership test in the rename loop, so a set serves it fully. Duplicate index columns, if an index ever listed one twice, would collapse, but that never affected the outcome of the membership test.

I considered sorting the keys and using a binary search, or reusing keyList from the split. A hash set is simpler and matches the existing equality rule without extra reasoning. keyList also holds generated names rather than SAS names, so it cannot stand in for keyValues in the test. I also considered turning the local StringBuffers into StringBuilders. However, whereClause in the implicit mode is handed straight to addSourceCode, and I would rather not depend on which overloads addSourceCode offers. Keeping the buffer types leaves every call into CodegenRequest exactly as it is.

For allocation, I will chain the pieces straight onto the target buffer: joinList.append(" m.").append(keyString).append("=t.").append(keyString), and likewise for whereClause, setClause, byKeyList, newNames and setNames. The implicit set clause then appends joinList directly with StringBuffer.append(StringBuffer). That copies the join text once per non-key column instead of three times. The quadratic size of that clause itself belongs to the generated SQL, and I am not allowed to change it. The separator appends, such as " and \n" followed by matchContinuationLine, get the same treatment. In the rename loop the plain-name case becomes "etls_" + colItem, which yields the same string with one fewer intermediate buffer.

Order matters in every one of these clauses, and none of it moves. The if(ii>0) separator still precedes each fragment, each fragment's pieces are appended in the same sequence, and the loops iterate in the same order over the same lists. keyList and nonKeyList are still ArrayLists filled in column order. Only the membership test feeding them changes, and it gives the same boolean for each column.

Here is a concrete check. Take the implicit mode with keys A and B, both present as columns, and a non-key column C. Today joinList becomes twenty spaces plus "where m.A=t.A and \n", then twenty-five spaces, then " m.B=t.B". whereClause becomes "where A in (select distinct A from &etls_lastTable) and \n         B in (select distinct B from &etls_lastTable)". setClause becomes "set C = (select C from &etls_lastTable as t \n" followed by joinList and ")". With direct appends, each buffer receives the same substrings in the same order, so the three results are identical.

Now the pass-through mode, with tableNameRef X.W1, key A and non-key columns C and D. whereClause is "      where m.A = X.W1.A". setClause is " C = X.W1.C,\n           D = X.W1.D" in both versions, because the separator ",\n          " and the leading " " of each fragment are unchanged. In the by-key mode with quoting on and keys A and B, byKeyList is "\"A\"n \"B\"n " either way.

In the key-index mode with non-key columns C and a quoted "D x", newNames ends up "(rename=(C = etls_C\n             \"D x\" = \"etls_D x\"))", and setNames holds the two assignments each followed by ";\n". The quote-prefix branches using replaceFirst stay as they are. Only the unquoted branch and the appends change form.

The edge cases stay as they are. An empty keyValues still throws NoKeysSelected before any set is built. A non-empty keyValues that names no column still yields an empty keyList and the second NoKeysSelected exception, because contains returns false exactly where indexOf returned -1. In the key-index mode an unmatched index name still leaves keyCols empty, so every column is renamed and no error is raised, just as the existing comment says. A table with no non-key columns still leaves setClause as "set" in the implicit mode and newNames as "(rename=())" in the key mode.

Beyond the update method, the change needs two imports, java.util.HashSet and java.util.Set. The class keeps the raw collection types it already uses, so new HashSet(keyValues) fits the file's style. No public signature, constant, or message key changes. The BY mode keeps reading keys straight from keyValues, and the non-quoting path still goes through makeColumnList, so its only change is the quoting loop's append.

A test should generate each of the four modes against a table with several keys and non-key columns, including a quoted column name and a key listed in mixed case. It should compare the emitted text with what the current generator produces, byte for byte. It should also cover a key list that matches no column and an index name that matches no index, to pin down that the exceptions and the empty-rename behaviour are unchanged. A wide synthetic table, with a few hundred columns and several keys, would show the reduced work, though correctness of the text is what the test must guard.

@@ -16,7 +16,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MYSQL extends DBMSSTORE {
   /**
@@ -147,6 +149,9 @@
       Column dsColObj;
       List keyList = new ArrayList();
       List nonKeyList = new ArrayList();
+      // The key names are gathered once into a hash set, so splitting a wide table costs one
+      // lookup per column instead of a scan of the key list for every column.
+      Set keySet = new HashSet(keyValues);
       // Lists every column, keys included, for the insert's column list and select list.
       String columnList = genReq.makeColumnList(cols, false, "    ", false, ",", "");
       // iterate across the column list, and split the columns into key or non-key matches.
@@ -156,10 +161,10 @@
         ColumnCG colObj = (ColumnCG)com.ralnoro.codegen.CodeGenUtil.getCodeGenClass(dsColObj);
         colItem = colObj.getColumnName(genReq, false);
 
-        // Membership is tested by each column's getSASColumnName with List.indexOf, which uses an
-        // exact, case-sensitive equals. The lists, however, store the generated name from
-        // getColumnName.
-        if((keyValues.indexOf(dsColObj.getSASColumnName())) < 0)
+        // Membership is tested by each column's getSASColumnName against the key set, which uses
+        // the same exact, case-sensitive equals as the key list. The lists, however, store the
+        // generated name from getColumnName.
+        if(!keySet.contains(dsColObj.getSASColumnName()))
           nonKeyList.add(colItem);
         else  
           keyList.add(colItem);
@@ -176,22 +181,23 @@
       for(int ii=0; ii<keyList.size(); ++ii)
       {
         keyString = (String)keyList.get(ii);
-        if(ii>0) joinList.append(new StringBuffer(" and \n").append(matchContinuationLine).toString());
-        joinList.append(new StringBuffer(" m.").append(keyString).append("=t.").append(keyString).toString());
+        // Pieces go straight onto the clause buffers, with no intermediate buffer per fragment.
+        if(ii>0) joinList.append(" and \n").append(matchContinuationLine);
+        joinList.append(" m.").append(keyString).append("=t.").append(keyString);
 
         if(ii>0) whereClause.append(" and \n        ");
-        whereClause.append(new StringBuffer(" ").append(keyString).append(" in (select distinct ").append(keyString).append(" from &etls_lastTable)").toString());
+        whereClause.append(" ").append(keyString).append(" in (select distinct ").append(keyString).append(" from &etls_lastTable)");
       }
 
       // Each non-key column C gets " C = (select C from &etls_lastTable as t \n<joinList>)", a
       // subquery correlated to the target row m by every key. With no non-key columns, setClause
-      // stays the bare word "set".
+      // stays the bare word "set". joinList is appended directly, so it is copied once per column.
       for(int ii=0; ii<nonKeyList.size(); ++ii)
       {
         colItem = (String)nonKeyList.get(ii);
 
         if(ii>0) setClause.append(",\n      ");
-        setClause.append(new StringBuffer(" ").append(colItem).append(" = (select ").append(colItem).append(" from &etls_lastTable as t \n").append(joinList).append(")").toString());
+        setClause.append(" ").append(colItem).append(" = (select ").append(colItem).append(" from &etls_lastTable as t \n").append(joinList).append(")");
       }
       // First updates target rows whose keys appear in &etls_lastTable. Then newRecords is built
       // from the staged rows that have no key match in the target, those rows are inserted, and
@@ -276,6 +282,8 @@
       Column dsColObj;
       List keyList = new ArrayList();
       List nonKeyList = new ArrayList();
+      // As in the implicit mode, the key names are put in a hash set once for the column split.
+      Set keySet = new HashSet(keyValues);
       // Unlike the implicit mode, column names here follow the m_passthru flag, because the list
       // is used inside the pass-through execute block.
       String columnList = genReq.makeColumnList(cols, false, "      ", m_passthru, ",", "");
@@ -286,9 +294,9 @@
         ColumnCG colObj = (ColumnCG)com.ralnoro.codegen.CodeGenUtil.getCodeGenClass(dsColObj);
         colItem = colObj.getColumnName(genReq, false);
 
-        // Same split as the implicit mode: exact getSASColumnName match against the key list,
+        // Same split as the implicit mode: exact getSASColumnName match against the key set,
         // storing generated names.
-        if((keyValues.indexOf(dsColObj.getSASColumnName())) < 0)
+        if(!keySet.contains(dsColObj.getSASColumnName()))
           nonKeyList.add(colItem);
         else  
           keyList.add(colItem);
@@ -310,7 +318,7 @@
         //    set <colname1> = t2.<colname1>, ..., <colnameN> = t2.<colnameN>
         //    where
         //    m.<keyname1> = t2.<keyname1> and ... and m.<keyZZZ> = t2.<keyZZZ>;
-        whereClause.append(new StringBuffer(" m.").append(keyString).append(" = ").append(tableNameRef).append(".").append(keyString).toString());
+        whereClause.append(" m.").append(keyString).append(" = ").append(tableNameRef).append(".").append(keyString);
       }
 
       // Example with non-key columns C and D: " C = X.W1.C,\n           D = X.W1.D".
@@ -319,7 +327,7 @@
         colItem = (String)nonKeyList.get(ii);
 
         if(ii>0) setClause.append(",\n          ");
-        setClause.append(new StringBuffer(" ").append(colItem).append(" = ").append(tableNameRef).append(".").append(colItem).toString());
+        setClause.append(" ").append(colItem).append(" = ").append(tableNameRef).append(".").append(colItem);
       }
 
       // create, update, delete
@@ -406,7 +414,7 @@
         for(int ii=0; ii<keyValues.size(); ii++)
         {
           String key = (String)keyValues.get(ii);
-          byKeyList.append(new StringBuffer("\"").append(key).append("\"n ").toString());
+          byKeyList.append("\"").append(key).append("\"n ");
         }
       }
       else byKeyList.append(genReq.makeColumnList(keyValues, "   "));
@@ -461,7 +469,8 @@
       if (indexName == null || indexName.length() == 0 || allIndexes.size() <= 0)
         throw new com.ralnoro.codegen.CodegenException(
         bundle.getString("DBMSSTORE.NoIndexSelected.msg.txt"));
-      List keyCols = new ArrayList();
+      // Held as a hash set because the rename loop below tests every table column against it.
+      Set keyCols = new HashSet();
       // find the specific index
       for(int ii=0; ii < allIndexes.size(); ++ii)
       {
@@ -494,7 +503,7 @@
         Column colObj = (Column) cols.get(ii);
 
         // Key columns keep their names so that modify's key= lookup uses the incoming values.
-        if(keyCols.indexOf(colObj.getSASColumnName()) < 0)
+        if(!keyCols.contains(colObj.getSASColumnName()))
         {
           // non-key column; it must be renamed
           ColumnCG colCGObj = (ColumnCG)com.ralnoro.codegen.CodeGenUtil.getCodeGenClass(colObj);
@@ -506,15 +515,13 @@
           else if(colItem.startsWith("'"))
             newColItem = colItem.replaceFirst("'","'etls_");
           else
-            newColItem = new StringBuffer("etls_").append(colItem).toString();
+            newColItem = "etls_" + colItem;
 
           // nonKeyCnt controls only the line break between pairs. With no non-key columns, an
           // empty "(rename=())" is written.
           if(nonKeyCnt > 0) newNames.append("\n             ");
-          newNames.append(
-          new StringBuffer(colItem).append(" = ").append(newColItem).toString());
-          setNames.append(
-          new StringBuffer(colItem).append(" = ").append(newColItem).append(";\n").toString());
+          newNames.append(colItem).append(" = ").append(newColItem);
+          setNames.append(colItem).append(" = ").append(newColItem).append(";\n");
           nonKeyCnt++;
         }
       }
